The self-stock right list only understands a tap: holding a finger on a row does nothing of its own, so the page that owns the list cannot offer row actions such as a context menu. Let the owner of the adapter ask, optionally, to be told when either the name area or the column area of a row is held, and which row view, item and position it was. If the list has changed under the finger and the position no longer holds that contract, nothing should be reported or opened. Owners that do not ask must see today's behaviour, and it must be possible to switch this off again.

Each bind in getView puts a fresh click listener on nameLayout and on itemLayout, and that is the only gesture wired up there. The class description says what the tap does: it copies the item list into the global current stock array and sends a UI command with market, code, group flag and index. There is no counterpart for a held finger, so an owner who wants a menu on a row has nothing to hook into.

The obvious alternative is for the owner to set an item long click listener on the list view itself. I don't think that works reliably here, because the two areas are clickable and take the touch before the list gets to treat it as an item press. The hook therefore belongs where the tap listeners already are, on the same two views, so that hold and tap cover exactly the same surface.

I also consider making the adapter do something fixed on a long press, such as showing its own menu. That would put page decisions into a class whose job is to fill rows. A callback with a boolean result, in the manner of the platform's own long click listener, leaves the choice to the owner and keeps the adapter small.

The feature has to be strictly opt-in. It is tempting to attach a long click listener to every row and return false when nobody is interested, but that isn't neutral. Setting such a listener makes the view long clickable, and an unhandled long press is then offered to the parents as a context menu request, which a list view can turn into its own item long click. So with no owner listener I attach nothing at all, and a row that never had the hook is left exactly as it was inflated.

Switching it off needs the same care. Recycled rows keep whatever was attached to them earlier, and passing null to setOnLongClickListener still leaves the view marked as long clickable. I therefore remember in the ViewHolder whether a row carries the hook, and when the owner has withdrawn, the next bind clears the listener and the long clickable mark on both areas. The order matters: the mark has to be reset after the null listener is set, since setting the listener turns it on.

Rows already on screen must follow a change of mind, so the setter calls notifyDataSetChanged when the hook goes from absent to present or back. Replacing one owner listener with another needs no rebind, because the row's listener reads the adapter's field at the moment of the press and not at bind time. Setting the same state twice causes no refresh either.

The point I care about most is a list that moves during the hold. The comment on setDatas states that it only swaps the reference and that rows change only after notifyDataSetChanged. In between, the screen shows one contract while the position already means another. For a menu that might remove an entry, reporting the wrong contract is worse than reporting none.

For that reason each bind captures the item it shows along with its position. When the press fires, I look up that position in the current list and compare market id and contract id with the captured item. I compare those values and not the object reference, because a reload may well produce new objects for the same contracts, and a reference check would then reject perfectly good presses. The owner receives the object from the current list, which makes it safe to look up or remove there.

If the check fails, the press is consumed without telling anybody. Returning false would let the release count as a tap, and the tap works from an index that has just turned out to be out of date. Consuming it means the user gets the haptic tick and nothing else, which is a small price, and the next refresh puts the row right. A null list, a position past the end and a null entry all count as a failed check, so a list that shrinks during the hold causes no exception here.

Take a list with market 5 contract ABC at position 0 and market 5 contract XYZ at position 1. Holding the name area of the second row today triggers nothing while the finger is down, and letting go counts as an ordinary tap. With an owner listener set, the same hold calls it with that row's view, the XYZ item and position 1. If it answers true, the release opens nothing; if it answers false, the release still acts as a tap.

Now suppose that during the hold setDatas installs the same two contracts in reverse order and no refresh has run yet. Position 1 holds ABC while the row still shows XYZ. The captured item has contract id XYZ, the lookup finds ABC, so the owner isn't called and the press ends there. If the new list has only one entry, position 1 is not below its size of 1 and the result is the same.

The call in getView sits right after the two click listeners and before the early return for a fieldCount of zero or less. That placement keeps the two gestures together, so a row without columns answers to a hold just as it does to a tap. I know that PbSelfStockFragment also calls getView directly to refresh a single row. That path gets the hook as well, since the binding happens inside getView and not in some separate pass. The fragment's existing constructor and findAlarm calls compile and behave as before, as no signature changes.

The column area probably lies inside the horizontal scroll view, which raises the question of a hold that turns into a sideways drag. The platform cancels the child's pending long press once a scrolling parent takes over the gesture, so I add no movement tracking. It is still worth trying on a device, because the scroll view is a custom class and I only assume that it keeps this behaviour.

A test should pin down five things. Without a listener, neither area becomes long clickable through the adapter. With one, both areas report the same view, item and position. Clearing it and rebinding a recycled row leaves both areas not long clickable. A list reversed or shortened without a refresh yields no call, and the press is consumed. A list reloaded with new objects for the same contracts does yield a call, carrying the new object. I extend the class description with a sentence on this as well, since it lists what the row areas respond to.

@@ -6,7 +6,8 @@
  * alarm icon after the name. Both row areas that get a click listener in getView copy the whole
  * item list into the global current stock array and send a UI command carrying market, code, group
  * flag and index. For tab types 803000 and 803002, each newly inflated row's horizontal scroll
- * view is also registered with the owning fragment.
+ * view is also registered with the owning fragment. Long presses on the same two row areas are
+ * reported to an optional listener set by the owner, and are left alone while none is set.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -79,6 +80,10 @@
     private Drawable alarmIcon;
     private Drawable zhlyIcon;
     private Drawable zhlyCiIcon;
+    /**
+     * Null until the owner asks for long presses; rows get no long click listener while it is null.
+     */
+    private OnRowLongClickListener rowLongClickListener;
 
     private PbStockRecord stockRecord;
 
@@ -327,6 +332,7 @@
         // current position.
         holder.nameLayout.setOnClickListener(new clickListener(position, holder));
         holder.itemLayout.setOnClickListener(new clickListener(position, holder));
+        bindLongClick(holder, convertView, position, tableItem);
         // Returns before the name, code and column texts are set.
         if (fieldCount <= 0) {
             return convertView;
@@ -418,6 +424,41 @@
     }
 
     /**
+     * Sets who is told about long presses on rows; null, the default, switches them off again.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        boolean wasOn = rowLongClickListener != null;
+        boolean isOn = listener != null;
+        rowLongClickListener = listener;
+        // Swapping one listener for another needs no rebind, because rows read the field when the
+        // press happens.
+        if (wasOn != isOn) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the long press hook to both row areas, or takes it off a recycled row that still
+     * carries it; a row that never had it is not touched.
+     */
+    private void bindLongClick(ViewHolder holder, View row, int position, PbNameTableItem item) {
+        if (rowLongClickListener != null) {
+            View.OnLongClickListener rowListener = new RowLongClickListener(position, item, row);
+            holder.nameLayout.setOnLongClickListener(rowListener);
+            holder.itemLayout.setOnLongClickListener(rowListener);
+            holder.longClickBound = true;
+        } else if (holder.longClickBound) {
+            // Setting a null listener still marks the view long clickable, so the mark is reset
+            // afterwards.
+            holder.nameLayout.setOnLongClickListener(null);
+            holder.nameLayout.setLongClickable(false);
+            holder.itemLayout.setOnLongClickListener(null);
+            holder.itemLayout.setLongClickable(false);
+            holder.longClickBound = false;
+        }
+    }
+
+    /**
      * For tab types 803000 and 803002, the title settings come from the data manager. For other
      * tabs, titleSettings stays whatever it already was. Each setting id must parse as an integer,
      * or parseInt throws. When there are no settings, fieldIds becomes empty and fieldCount 0.
@@ -506,6 +547,62 @@
 
 
     /**
+     * Told when the name area or the column area of a row is held.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * The item is the one the adapter's list holds at the position. Returning true ends the
+         * gesture; returning false lets the release count as a tap.
+         */
+        boolean onRowLongClick(View row, PbNameTableItem item, int position);
+    }
+
+    /**
+     * Holds the item shown by the row at bind time, so that a press on a row whose position has
+     * since been given to another contract can be recognised.
+     */
+    private class RowLongClickListener implements View.OnLongClickListener {
+        private int position;
+        private PbNameTableItem boundItem;
+        private View row;
+
+        public RowLongClickListener(int position, PbNameTableItem boundItem, View row) {
+            this.position = position;
+            this.boundItem = boundItem;
+            this.row = row;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (rowLongClickListener == null) {
+                return false;
+            }
+            PbNameTableItem current = findCurrentItem();
+            if (current == null) {
+                // Consumed, so that the release does not open whatever is at the position now.
+                return true;
+            }
+            return rowLongClickListener.onRowLongClick(row, current, position);
+        }
+
+        /**
+         * Returns null when the position no longer holds the contract that the row shows.
+         */
+        private PbNameTableItem findCurrentItem() {
+            if (items == null || position >= items.size()) {
+                return null;
+            }
+            PbNameTableItem current = items.get(position);
+            if (current == null
+                    || (int) current.MarketID != (int) boundItem.MarketID
+                    || !TextUtils.equals(current.ContractID, boundItem.ContractID)) {
+                return null;
+            }
+            return current;
+        }
+    }
+
+    /**
      * Caches the views found in a row; it is stored as the row's tag and fetched again when the
      * row is recycled.
      */
@@ -520,6 +617,11 @@
 
         public PbObserverCHScrollView scrollView;
         public LinearLayout itemLayout;
+
+        /**
+         * True while both row areas carry the long press hook.
+         */
+        boolean longClickBound;
     }
 
     /**
